The dropdown menu wrapper and the toggle button wrapper accept optional arguments that they silently drop. A menu opened with an offset still sits at offset zero, and its scroll state and popup properties have no effect. The toggle button likewise ignores the colours and interaction source it is given.

These arguments should take effect when a caller supplies them, so that a menu can be positioned and controlled, and its button styled, from the call site. Calls that pass null, or a zero offset, must behave as they do today. The toggle's shape and elevation and the menu's elevation may stay without effect.

`dropdownMenu` declares `offset: Long`, `scrollState: Any?` and `properties: Any?`, but its call to `DropdownMenu` uses none of them. It passes a fixed `DpOffset(0.dp, 0.dp)` and names neither a scroll state nor popup properties, so the library defaults always apply. `rr6.b` has the same gap: it declares `colors: Any?` and `interactionSource: Any?`, yet calls `IconToggleButton` with only the checked state, the change callback, the modifier and the content. In both places the signature promises more than the body does, and a caller gets no sign that a value was thrown away.

The offset is the most noticeable loss. It arrives as a `Long` that holds two floats: the x coordinate's bits in the upper 32 bits and the y coordinate's bits in the lower 32. The constant in the call hides this, because the packed form of a zero offset is simply `0L`. I unpack it in a private helper, `menuOffset`, with `Float.fromBits`. Constructing a `DpOffset` straight from the packed value would be shorter, but I am not sure that its constructor is public in every version of the library, whereas the two-argument constructor is already used here.

Take an offset of x = 0 and y = 8 dp. The bits of `8f` are `0x41000000`, so the packed argument is `1090519040L`. Today the menu gets `DpOffset(0.dp, 0.dp)` for that call. With the helper, the upper half gives `0f` and the lower half gives `8f`, so the menu gets `DpOffset(0.dp, 8.dp)`. For the argument `0L`, both halves decode to `0f`, and the result is the same zero offset as now.

Two details of the decoding matter. A negative coordinate sets the sign bit of its half, so I shift the upper half with `ushr` and truncate with `toInt()`, which keeps all 32 bits intact: `0xC1000000` decodes to `-8f`. An unspecified offset is packed as NaN in both halves, and a NaN position would probably upset the popup's placement. I therefore treat a NaN coordinate as zero, which is also where such a menu sits today.

For the `Any?` parameters I have to choose between a hard cast and a safe one. A hard cast would expose a wrongly typed argument at once, but such a call works today because the argument is never looked at. I don't want to turn a harmless call into a `ClassCastException`, so I use `as?` with a fallback to the default. The price is that a wrongly typed value is still ignored silently, so I state that rule in the comments.

The fallbacks have to match what the library uses when an argument is omitted. For the menu these are `rememberScrollState()` and `PopupProperties(focusable = true)`. The `focusable` flag is the easy one to miss: a plain `PopupProperties()` is not focusable, and the menu would then handle the back key and outside touches differently. For the button, the fallbacks are `IconButtonDefaults.iconToggleButtonColors()` and a null interaction source, which lets the button create its own.

`rememberScrollState()` is called only when no scroll state is supplied, because it stands on the right of the elvis operator. That is legal in a composable, since the compiler gives the conditional branch its own group. A caller that switches between null and its own state while the menu is open would lose the remembered scroll position, which I consider reasonable because it is asking for a different state.

I leave three arguments without effect on purpose. The comment on `b90` says that the menu has no shadow, and the name `elevation` alone does not tell me whether tonal elevation is meant, so mapping it would be a guess that could change how existing menus look. The toggle's `shape` and `elevation` are not among the parameters that I can rely on `IconToggleButton` to offer across library versions. Clipping the modifier to the shape instead would affect the outer touch area and not just the button's own container. The comments now say that these arguments do nothing.

The known caller of `rr6.b` passes `false, null, null` after the modifier, so its shape and colours are left out and the button keeps its default colours. The `false` goes to the parameter named `unused`. I must not mistake it for an enabled flag, because wiring it up that way would disable the button. No signature changes, so calls compile as before, and a call that already supplies a real value will now see it applied, which is the purpose of the work.

A test should open the menu with `0L` and with `1090519040L` and check that the second popup sits 8 dp further down when there is room for it. It should also cover a negative coordinate and an unspecified offset, and the latter should land at the zero position. For the scroll state, a supplied `ScrollState` should move when the menu's content is scrolled, and null should still give a menu that scrolls.

For the button, a test should pass its own `MutableInteractionSource` and observe a press on it, then pass distinctive `IconToggleButtonColors` and check that they are used. Passing null for both, and passing an object of an unrelated type, should give the default button without an exception. That last case pins down the choice of the safe cast.

@@ -1,10 +1,15 @@
 package unnamed
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.IconToggleButton
+import androidx.compose.material3.IconToggleButtonColors
 import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
@@ -15,6 +20,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.PopupProperties
 
 /*
  * What ComposeContentLambda2's variants construct and call that no file holds, written from its calls.
@@ -63,14 +69,22 @@
     }
 }
 
-/** The menu's toggle button under its shrunk name (a, its instance; b: checked, its change, modifier, then what the call leaves out). */
+/**
+ * The menu's toggle button under its shrunk name (a, its instance; b: checked, its change, modifier, then what the call
+ * may leave out). Of the latter, colors and interactionSource reach the button when they are IconToggleButtonColors and
+ * a MutableInteractionSource; null or any other object gives the defaults. shape and elevation have no effect.
+ */
 class rr6 private constructor() {
     @Suppress("UNCHECKED_CAST")
     fun b(
         checked: Boolean, onCheckedChange: Function1<*, *>, modifier: Modifier, unused: Boolean, shape: Any?, colors: Any?,
         elevation: Any?, interactionSource: Any?, content: Any, composer: Composer, changed: Int,
     ) = compose(composer) {
-        IconToggleButton(checked, { (onCheckedChange as (Any?) -> Any?)(it) }, modifier) { slot(content)() }
+        IconToggleButton(
+            checked, { (onCheckedChange as (Any?) -> Any?)(it) }, modifier,
+            colors = colors as? IconToggleButtonColors ?: IconButtonDefaults.iconToggleButtonColors(),
+            interactionSource = interactionSource as? MutableInteractionSource,
+        ) { slot(content)() }
     }
 
     companion object {
@@ -82,11 +96,26 @@
  * The variants' composable singletons under their shrunk name (f the toggle's icon, w the button's label, x the
  * secondary icon button's icon; icons are plain dots as everywhere in the app, the label a word as the button has none),
  * and material3's DropdownMenu as the shrunk code calls it (dropdownMenu: no shadow or border, null for the defaults).
+ * The menu takes its offset, and its scrollState and properties when they are a ScrollState and PopupProperties; any
+ * other object gives the defaults, as null does. Its elevation has no effect.
  */
 object b90 {
     @JvmField val f: Any = ComposeSlot { IconViews.icon(AppIcons.emptyStateIcon(), null) }
     @JvmField val w: Function3<Any?, Composer, Int, Unit> = { _, composer, _ -> compose(composer) { Text("打开") } }
     @JvmField val x: Any = ComposeSlot { IconViews.icon(AppIcons.emptyStateIcon(), null) }
+
+    /**
+     * A menu's offset from its packed form: x in dp is the float in the upper 32 bits, y the float in the lower 32.
+     * A coordinate left unspecified (NaN) counts as 0.
+     */
+    private fun menuOffset(packed: Long): DpOffset {
+        val x = Float.fromBits((packed ushr 32).toInt())
+        val y = Float.fromBits(packed.toInt())
+        return DpOffset(
+            if (x.isNaN()) 0.dp else x.dp,
+            if (y.isNaN()) 0.dp else y.dp,
+        )
+    }
 
     @JvmStatic
     fun dropdownMenu(
@@ -96,7 +125,11 @@
         @Suppress("UNCHECKED_CAST")
         val body = erasedContent<Function3<ColumnScope, Composer, Int, Unit>>(content)
         DropdownMenu(
-            expanded, { onDismiss.invoke() }, modifier ?: Modifier, DpOffset(0.dp, 0.dp), shape = shape,
+            expanded, { onDismiss.invoke() }, modifier ?: Modifier, menuOffset(offset),
+            scrollState = scrollState as? ScrollState ?: rememberScrollState(),
+            // Focusable as in the library's own default, so that back and outside touches close the menu.
+            properties = properties as? PopupProperties ?: PopupProperties(focusable = true),
+            shape = shape,
             containerColor = if (containerColor == 0L) MenuDefaults.containerColor else Color(containerColor.toULong()),
         ) { body(this, currentComposer, 0) }
     }
